Nothing in the task table tells us which of the current user's tasks still await upload. The app can count all tasks, or list them by month, but cannot show or sync the pending work on its own. We need both a list and a count of un-uploaded tasks.

Today the helper filters the user's tasks only by START_TIME. getTaskCount counts every row whose WALKERS_ID matches UserInfo.getUserCode(). getTaskByMonth returns one month's tasks and fills patroledNum. For any task whose getUploadFlag() is not 1, it calls SPointHelper.patroledPointNum; otherwise it uses getPointNum. So the code already treats UPLOAD_FLAG == 1 as "uploaded", and updataTask writes that column alone. What is missing is a query that selects on that flag. A caller wanting pending tasks would have to fetch every month and filter in memory.

I want two queries for the current user with UPLOAD_FLAG != 1. One returns the tasks with patroledNum filled, oldest START_TIME first, so an upload loop sends older work first. The other returns a count, for a badge or a "nothing to sync" check. The flag filter belongs in SQL, not in a loop over getTaskByMonth results. That keeps a single query per call and does not depend on a date prefix. Every returned task is by definition not uploaded, so the list can call patroledPointNum directly without the uploaded shortcut used elsewhere. The count mirrors getTaskCount: it starts at 0L, catches DbException, and returns 0 on error. The list mirrors getTaskByMonth: it starts as an empty list, checks for null, and keeps the empty list on DbException.

On edge cases: the comparison "!=" with the value 1 excludes rows equal to 1. A row whose flag column were NULL would not match in SQL. The column is probably stored as an int, which defaults to 0, but that is worth checking. The existing methods stay untouched, so nothing DaoImpl calls today changes. A test should save tasks with flags 1, 0 and 0 for one user and one task with flag 0 for another user. It should then check that only the first user's two pending tasks come back in start order, and that the count matches.

Example: a user has three tasks, started 2023-05-02 (flag 1), 2023-04-10 (flag 0) and 2023-05-20 (flag 0). getTaskCount gives 3, and no existing method yields the pending ones alone. The new count gives 2. The list gives the 2023-04-10 task, then the 2023-05-20 task, each with its patroled point count.

@@ -125,6 +125,26 @@
         return taskBoList;
     }
 
+    public List<StationTaskBo> getUnUploadTasks() {
+        List<StationTaskBo> taskBoList = new ArrayList<>();
+        try {
+            // Current user's tasks not yet uploaded (UPLOAD_FLAG != 1), oldest start first.
+            taskBoList = db.findAll(Selector.from(StationTaskBo.class)
+                    .where("WALKERS_ID", "=", UserInfo.getUserCode())
+                    .and("UPLOAD_FLAG", "!=", 1)
+                    .orderBy("START_TIME"));
+            if (taskBoList != null) {
+                SPointHelper pointHelper = SPointHelper.getInstance(SAASIPSmartApplication.getContext());
+                for (StationTaskBo taskBo : taskBoList) {
+                    taskBo.setPatroledNum(pointHelper.patroledPointNum(taskBo.getTaskId()));
+                }
+            }
+        } catch (DbException e) {
+            CustomUtils.e(TAG, "出错-getUnUploadTasks：" + e.getMessage());
+        }
+        return taskBoList;
+    }
+
     public List<String> getInspectionDateKey(String date, String column) {
         List<DbModel> dbModels = new ArrayList<>();
         try {
@@ -161,4 +181,18 @@
         }
         return count;
     }
+
+    //查询未上传任务数
+    public Long getUnUploadTaskCount() {
+        // Counts only the current user's tasks with UPLOAD_FLAG != 1; 0 on error.
+        Long count = 0L;
+        try {
+            count = db.count(Selector.from(StationTaskBo.class)
+                    .where("WALKERS_ID", "=", UserInfo.getUserCode())
+                    .and("UPLOAD_FLAG", "!=", 1));
+        } catch (DbException e) {
+            CustomUtils.e(TAG, "出错：" + e.getMessage());
+        }
+        return count;
+    }
 }
